When a user submits the SMS code field empty or with only spaces, the entry is still sent to the server as an authentication attempt. A blank entry should be refused on the device with the usual code-input error, and stray whitespace around a real code should be ignored, so mistakes don't cost an attempt.

Once an entry arrives, complete logs that it received an OTP, casts data to String and hands it straight to sendAuthenticateAssertion. Nothing looks at the content. The only distinction the class makes is between null data, which requests an SMS, and non-null data, which is taken as a code. An empty string is non-null, so it counts as a code and becomes an authenticate request that cannot succeed. The server probably counts it against the remaining tries, which is a harsh price for tapping the button too early.

I want the check in complete, because that is where the entered text first reaches this class and no progress dialog has been shown yet. Refusing there means calling showErrorMessage on mPresenter with the code-input string and returning. I considered treating a blank entry like null, but that would send a fresh SMS the user never asked for. I also considered demanding digits or a fixed length, but nothing here states the format of the code, so a stricter rule could turn away valid ones. Blankness is the only thing I can safely judge locally.

Trimming settles both halves of the problem. Today "" and "   " are both sent as they are; with the change each trims to "" and gets the error message with no request. Today " 123456 " goes out with its spaces, which a strict comparison would probably reject; afterwards "123456" is sent. A clean "123456" is sent unchanged. Spaces inside a code stay, since I don't know that they are meaningless. Data that is not a String still fails on the cast as before.

The class comment says that any non-null data is sent, so it has to describe the refusal too. The class is provided to the rest of the program as a MethodInteractor, and the signature of complete stays the same. A test should pin down that a blank entry triggers the presenter error and no call on the assertion service, and that a padded code goes out trimmed. Whether the presenter already filters blank input still has to be checked, but the guard is harmless if it does.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS one-time-code authentication against the server. complete serves two steps. With null
  * data, it asks the server to send an SMS and then switches the presenter to the code-entry view.
- * With non-null data, it sends the entered code as an authenticate assertion. Each request shows a
- * progress dialog that both callbacks dismiss. Outcomes reach the action runner through
+ * With non-null data, it sends the entered code, without surrounding whitespace, as an
+ * authenticate assertion. A blank code is refused with the code-input error and is not sent. Each
+ * request shows a progress dialog that both callbacks dismiss. Outcomes reach the action runner through
  * mActionCompletionListener, or the user through mPresenter and mMethodsPresenter. start and
  * cancel only choose between the locked screen and the SMS method screen, based on mMethod's lock
  * flag.
@@ -93,8 +94,18 @@
             sendRequestSMSAssertion();
         }
         else {
+            // Whitespace around the code is a typing or pasting slip, never part of the code.
+            String code = ((String) data).trim();
+            if (code.isEmpty()) {
+                // A blank code cannot be right, so the user is asked again without spending an
+                // attempt on the server.
+                Log.d(TAG, "Received blank OTP, not sending it");
+                mPresenter.showErrorMessage(R.string._TS_smsauth_message_code_input_error);
+                return;
+            }
+
             Log.d(TAG, "Received OTP, validating");
-            sendAuthenticateAssertion((String) data);
+            sendAuthenticateAssertion(code);
         }
     }
 
